The diff for the device settings rows only works if `applyUpdate` runs after the diff. If it runs earlier, both sides are equal, no change is reported and the screen keeps stale rows without any error. Likewise, using the callback before a new list is supplied treats every row as removed, and `applyUpdate` then empties the current rows.

Handing over a new list should fix both sides of the comparison, so the diff is right whether it runs before or after `applyUpdate`. Until a list is handed over, there should be nothing to change. Callers that already use the right order must keep their results.

The callback compares `currentItems` with `updatedItems`, and `applyUpdate` refills `currentItems` from `updatedItems`. The old side of the diff is therefore the same list that `applyUpdate` overwrites. The comparison is only meaningful between `setUpdatedItems` and `applyUpdate`, and nothing but the header comment guards that window. A mistake here is silent, because `DiffUtil` simply finds two equal lists.

Take current rows A and B, and an updated list of A, a changed B with the same `itemId`, and C. If the diff runs after `applyUpdate` today, `getOldListSize` returns 3 and `getNewListSize` returns 3, every pair is equal, and no operation comes out. What I want is an old size of 2 and a new size of 3, with B reported as changed and C as inserted. That is also what the correct order gives today, so the target is to make both orders agree on it.

The cause is that `currentItems` has two roles: it is the live list that other code holds, and it is the old side of the comparison. I separate them. `setUpdatedItems` copies `currentItems` into a private `oldItems` and copies the incoming list into `updatedItems`. The callback methods then read only those two lists, and `applyUpdate` touches only the live list. In the example, `oldItems` still holds A and B after `applyUpdate`, so the late diff sees sizes 2 and 3 and reports the right operations.

The other weakness is the starting state. `updatedItems` begins empty, so a diff before the first `setUpdatedItems` compares the initial rows with nothing and reports them all as removed, while `applyUpdate` at that point clears `currentItems` and adds nothing back. I start `oldItems` as a copy of `initial` and let `updatedItems` refer to that same list. With initial rows A and B, an early diff then finds two equal lists, and an early `applyUpdate` refills `currentItems` with A and B. An empty list that is deliberately passed to `setUpdatedItems` still means that all rows go away.

I considered having `applyUpdate` throw when no diff has run, but the callback cannot reliably tell when a diff has finished, since it only sees individual size and comparison calls. Assigning a fresh list to `currentItems` in `applyUpdate` would also preserve the old one, but anything holding the existing list would miss the update, and the comment in `applyUpdate` says that the refill exists to prevent this. Copying in `setUpdatedItems` keeps that contract and needs no new public function. The adapter calls `copyItems`, `setUpdatedItems` and `applyUpdate`, and all three keep their signatures.

One difference follows from fixing the old side early. `currentItems` is a public `var`, so code could alter it between `setUpdatedItems` and the diff, and the diff would now ignore that alteration. I accept this because the comparison then belongs to one well-defined moment, and the next `setUpdatedItems` picks up whatever the live list holds by then. Calling `setUpdatedItems` twice before `applyUpdate` still works, as the second call copies the same live rows again and replaces the new side.

The copies are shallow: the lists are separate but the row objects are shared. A row mutated in place would still change on every side that refers to it, exactly as it does now. The adapter takes its working list from `copyItems`, so it probably edits copies rather than shared rows. The cost is one extra list of references, kept until the next `setUpdatedItems`. A call to `setUpdatedItems` while a diff is still running on another thread would still switch lists under it, so callers must not overlap rounds.

Tests should run the A, B, C example with the diff before and after `applyUpdate` and expect the same operations both times. They should also check that an early diff is empty and an early `applyUpdate` keeps the initial rows, that a second round starts from the rows applied in the first, and that a reference to `currentItems` taken beforehand sees the new rows. The header comment has to change too, since it names `currentItems` as the old list and warns about the order.

@@ -1,8 +1,8 @@
 /*
- * Gives DiffUtil an old list, currentItems, and a new list, updatedItems, for the device settings
- * rows. A caller sets the new list with setUpdatedItems, runs the diff and then calls applyUpdate,
- * so the new list becomes the old one for the next round. Calling applyUpdate before the diff
- * would make both sides equal. Rows count as the same item when their itemId matches, and as
+ * Gives DiffUtil an old list, oldItems, and a new list, updatedItems, for the device settings
+ * rows. A caller starts a round with setUpdatedItems, which fixes both lists, and calls applyUpdate
+ * to move currentItems on to the new rows. The diff may run before or after applyUpdate, because
+ * it never reads currentItems. Rows count as the same item when their itemId matches, and as
  * unchanged when they are equal.
  */
 package com.brarera.iqos.main.fragments.device_settings.device_items.helper
@@ -12,7 +12,17 @@
 
 class DeviceSettingsDiffCallback(initial: List<DeviceSettingItem>) : DiffUtil.Callback() {
 
-    private val updatedItems = mutableListOf<DeviceSettingItem>()
+    /**
+     * The old side of the diff: the rows that were current when the round started. Kept apart from
+     * currentItems so that applyUpdate cannot change a comparison.
+     */
+    private var oldItems: List<DeviceSettingItem> = initial.toList()
+
+    /**
+     * The new side of the diff. Until the first setUpdatedItems it is the same list as oldItems, so
+     * a diff finds no changes and applyUpdate puts the initial rows back.
+     */
+    private var updatedItems: List<DeviceSettingItem> = oldItems
 
     /**
      * Copy-on-write, so a reader iterating this list works on a snapshot even while applyUpdate
@@ -20,11 +30,11 @@
      */
     var currentItems: CopyOnWriteArrayList<DeviceSettingItem> = CopyOnWriteArrayList(initial.toMutableList())
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return currentItems[oldItemPosition] == updatedItems[newItemPosition]
+        return oldItems[oldItemPosition] == updatedItems[newItemPosition]
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return currentItems[oldItemPosition].itemId == updatedItems[newItemPosition].itemId
+        return oldItems[oldItemPosition].itemId == updatedItems[newItemPosition].itemId
     }
 
     override fun getNewListSize(): Int {
@@ -32,7 +42,7 @@
     }
 
     override fun getOldListSize(): Int {
-        return currentItems.size
+        return oldItems.size
     }
 
     /**
@@ -58,6 +68,9 @@
             }
         }
 
+    /**
+     * Makes the new rows current. Both sides of the diff stay as setUpdatedItems left them.
+     */
     fun applyUpdate() {
         // Refills the existing list rather than assigning a new one, so anything holding
         // currentItems sees the update.
@@ -65,8 +78,13 @@
         currentItems.addAll(updatedItems)
     }
 
+    /**
+     * Starts a new round: the diff now compares the rows that are current at this moment with
+     * updated. Both lists are copied, so later changes to either list do not reach the diff. The
+     * rows themselves are shared, not copied.
+     */
     fun setUpdatedItems(updated: List<DeviceSettingItem>) {
-        updatedItems.clear()
-        updatedItems.addAll(updated)
+        oldItems = currentItems.toList()
+        updatedItems = updated.toList()
     }
 }
